The date helpers used by the order filter, check-in, check-out and invoice screens change the whole app's default time zone as a side effect. Almost every call, whether it formats a timestamp, parses a date or shifts a day, overwrites the JDK and/or Joda default zone with Asia/Shanghai, and the change stays after the call returns. Any other code that formats or parses with the device zone is quietly switched to Shanghai, and parsing here depends on shared global state that another thread could change mid-call. The helpers should give the same Shanghai-based results without touching either default zone.

Each helper in this class converts in Asia/Shanghai, but it gets there in two different ways at once. The DateTime objects are built with an explicit zone, as in new DateTime(timeStamp, DateTimeZone.forID(chinaTimeZoneId)). Then, before or alongside that, most methods call TimeZone.setDefault and/or DateTimeZone.setDefault with the same ID. The header comment says the overwrite stays after the method returns. So calling long2Str once on a phone set to any other zone switches the default zone of the whole process to Shanghai for everything that runs afterwards.

For formatting, the setDefault calls do nothing useful, because the DateTime already carries Shanghai and printing uses the DateTime's own zone. For parsing, they carry real weight. parseDateTime, getSpecifiedDayAfter, getYesterday, getSpecifiedDayBefore and getSpecifiedYear build a formatter with DateTimeFormat.forPattern and no zone. DateTime.parse then reads the text in whatever the Joda default is at that moment, and the comments say so directly. The correctness of the parse depends on mutable global state set a line earlier. Nothing stops another thread, or another library, from setting a different default between the setDefault call and the parse. The methods also disagree with each other: getSpecifiedDayAfter and getSpecifiedDayBefore only touch the Joda default, getNextDay and getToday only the JDK one, and long2Str both.

The damage from the global change is probably spread across the app. Any SimpleDateFormat, java.util.Date.toString or Joda call elsewhere that expects the device zone gets Shanghai instead, but only after one of these helpers has run. That makes it order-dependent and hard to trace. Other code may also have come to rely on the default being Shanghai, which still has to be checked. Either way, a utility class should not be deciding that for the process.

The cleanest fix is to carry the zone in the formatter and stop touching the defaults. Joda's DateTimeFormatter.withZone returns an immutable formatter that parses text as local time in the given zone and returns a DateTime in that zone. That is exactly what the current code gets by setting the Joda default first. I will add two small private helpers. One returns the Shanghai DateTimeZone from chinaTimeZoneId. The other returns DateTimeFormat.forPattern(pattern).withZone of that zone. Every method builds its DateTime and formatter through them, and all TimeZone.setDefault and DateTimeZone.setDefault calls go away. The java.util.TimeZone import is then unused and I drop it.

Another option would be to save the old defaults and restore them in a finally block. That still mutates global state for the duration of every call and stays racy, so it only narrows the window. Wrapping only the parse sites in withZone and leaving the setDefault calls in the formatting methods would keep the side effect for no reason. Removing them everywhere is the consistent choice.

Results do not change. Take str2Long("2020-01-02", false) on a device set to UTC. Today it parses in the Joda default just set to Shanghai, giving Shanghai midnight, 2020-01-01T16:00Z, which is 1577894400000, and it leaves both defaults at Asia/Shanghai. With the zoned formatter the parse also yields Shanghai midnight and returns 1577894400000, but the defaults stay UTC. Likewise long2Str(0, "yyyy-MM-dd HH:mm") still prints "1970-01-01 08:00", because the DateTime is in Shanghai and the formatter's zone is the same. getSpecifiedDayAfter("2020-02-28") still gives "2020-02-29", since the same zoned formatter parses and prints. getSpecifiedDayBefore("2020-03-01", 1) still gives "2020-02-29".

getNextDay, getToday and getLastMonth already build new DateTime(zone) for the current moment, so dropping their JDK setDefault changes nothing in their output. getLastMonth keeps its current behaviour of keeping the time of day, since fixing that is a separate question. getSpecifiedYear still has no try block, so malformed or empty input still throws to the caller. Only the year now comes from a parse in the zoned formatter rather than the mutated default. The empty-input early return in parseDateTime stays. Its comment about returning before touching the default zones no longer makes sense and becomes a plain statement that empty text returns null.

I also have to fix the comments the old approach made true. The class header says most methods overwrite the defaults, and the field doc mentions default-zone updates. The comments in parseDateTime, getSpecifiedDayAfter and getYesterday explain the setDefault calls as needed because the formatter carries no zone, or say that getToday already set both defaults. All of these are reworded to say the formatter carries the zone.

Thread safety improves as a side effect. Joda formatters are immutable and DateTimeZone.forID is cached, so concurrent calls no longer interfere through shared defaults. The callers in the orders, check-in, check-out and invoice screens pass the same arguments and receive the same strings and longs. For example, the check-out screen's str2Long of getNextDay plus " 23:59" still lands on 23:59 Shanghai time of the next day.

A test should pin down two things. First, the returned values are unchanged on a JVM whose defaults are something other than Shanghai, for example UTC: str2Long("2020-01-02", false) is 1577894400000, long2Str(0, true) is "1970-01-01 08:00", and the day-shift helpers give the values above. Second, after calling each public method, TimeZone.getDefault() and DateTimeZone.getDefault() are still the UTC values set up before the call.

@@ -1,17 +1,16 @@
 /*
  * Converts between epoch-millisecond timestamps and date strings, and shifts calendar days, using
- * Joda-Time in the Asia/Shanghai zone. Most public methods first overwrite the JDK and/or Joda
- * process-wide default zone with that zone, and the change stays after they return. Formatting
- * goes through long2Str(long, String). Parsing goes through parseDateTime, and str2Long turns a
- * failed parse into 0. The day-shift helpers parse a string, add or subtract days and format it
- * back, returning an empty string on failure.
+ * Joda-Time in the Asia/Shanghai zone. Every conversion carries that zone explicitly, so the JDK
+ * and Joda process-wide default zones are never read or changed. Formatting goes through
+ * long2Str(long, String). Parsing goes through parseDateTime, and str2Long turns a failed parse
+ * into 0. The day-shift helpers parse a string, add or subtract days and format it back,
+ * returning an empty string on failure.
  */
 package com.garnolor.hotelmanagement.common.widget.datepicker;
 
 import android.text.TextUtils;
 
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -25,9 +24,23 @@
     public static final String DATE_FORMAT_PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
 
     /**
-     * Zone ID read by every conversion and default-zone update in this class.
+     * Zone ID read by every conversion in this class.
      */
     private static String chinaTimeZoneId = "Asia/Shanghai";
+
+    /**
+     * The Shanghai zone used for every DateTime built here.
+     */
+    private static DateTimeZone chinaZone() {
+        return DateTimeZone.forID(chinaTimeZoneId);
+    }
+
+    /**
+     * A formatter that parses and prints in the Shanghai zone regardless of the process defaults.
+     */
+    private static DateTimeFormatter chinaFormatter(String pattern) {
+        return DateTimeFormat.forPattern(pattern).withZone(chinaZone());
+    }
 
     /**
      * 获取到 yyyy-MM-dd格式或者yyyy-MM-dd HH:mm格式时间
@@ -48,20 +61,17 @@
 
 
     public static String long2Str(long timeStamp, String pattern) {
-        TimeZone.setDefault(TimeZone.getTimeZone(chinaTimeZoneId));
-        DateTimeZone.setDefault(DateTimeZone.forID(chinaTimeZoneId));
         // The explicit zone decides the output: timestamp 0 with "yyyy-MM-dd HH:mm" gives
         // "1970-01-01 08:00".
-        return new DateTime(timeStamp, DateTimeZone.forID(chinaTimeZoneId)).toString(DateTimeFormat.forPattern(pattern));
+        return new DateTime(timeStamp, chinaZone()).toString(chinaFormatter(pattern));
     }
 
 
     public static String getNextDay(String format) {
-        TimeZone.setDefault(TimeZone.getTimeZone(chinaTimeZoneId));
         // No instant given, so this is the current moment in Shanghai. plusDays keeps the time of
         // day, and only the pattern decides what is printed.
-        DateTime dateTime = new DateTime(DateTimeZone.forID(chinaTimeZoneId));
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(format);
+        DateTime dateTime = new DateTime(chinaZone());
+        DateTimeFormatter fmt = chinaFormatter(format);
         return dateTime.plusDays(1).toString(fmt);
     }
 
@@ -70,9 +80,8 @@
     }
 
     public static String getToday(String format) {
-        TimeZone.setDefault(TimeZone.getTimeZone(chinaTimeZoneId));
-        DateTime dateTime = new DateTime(DateTimeZone.forID(chinaTimeZoneId));
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(format);
+        DateTime dateTime = new DateTime(chinaZone());
+        DateTimeFormatter fmt = chinaFormatter(format);
         return dateTime.toString(fmt);
     }
 
@@ -107,14 +116,12 @@
      * @return 解析失败，返回null
      */
     public static Date parseDateTime(String dateTime, String pattern) {
-        // Returns before touching the default zones when the text is null or empty.
+        // Null or empty text returns null without attempting a parse.
         if (TextUtils.isEmpty(dateTime)) return null;
 
-        TimeZone.setDefault(TimeZone.getTimeZone(chinaTimeZoneId));
-        // The formatter carries no zone, so DateTime.parse reads the text in the Joda default set
-        // here. "2020-01-02" becomes Shanghai midnight, which is 2020-01-01T16:00Z.
-        DateTimeZone.setDefault(DateTimeZone.forID(chinaTimeZoneId));
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        // The formatter carries the Shanghai zone, so DateTime.parse reads the text there whatever
+        // the process default is. "2020-01-02" becomes Shanghai midnight, which is 2020-01-01T16:00Z.
+        DateTimeFormatter formatter = chinaFormatter(pattern);
 
         DateTime jodaTime = null;
         try {
@@ -144,9 +151,8 @@
      */
     public static String getSpecifiedDayAfter(String specifiedDay, String pattern) {
 
-        // Needed because the zone-less formatter parses in the Joda default zone.
-        DateTimeZone.setDefault(DateTimeZone.forID(chinaTimeZoneId));
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        // The formatter itself carries the Shanghai zone for both parsing and printing.
+        DateTimeFormatter formatter = chinaFormatter(pattern);
         String dayAfter = "";
         try {
             // The same formatter parses and prints, so the output keeps the input's pattern:
@@ -162,11 +168,9 @@
      * 获取昨天的日期
      */
     public static String getYesterday() {
-        // getToday already set both defaults. Going through the string drops the time of day, so
-        // only today's date is shifted back.
+        // Going through the string drops the time of day, so only today's date is shifted back.
         final String today = getToday();
-        DateTimeZone.setDefault(DateTimeZone.forID(chinaTimeZoneId));
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT_PATTERN_YMD);
+        DateTimeFormatter formatter = chinaFormatter(DATE_FORMAT_PATTERN_YMD);
         String yesterday = "";
         try {
             yesterday = DateTime.parse(today, formatter).minusDays(1).toString(formatter);
@@ -181,8 +185,7 @@
      */
     public static String getSpecifiedDayBefore(String specifiedDay, int number) {
 
-        DateTimeZone.setDefault(DateTimeZone.forID(chinaTimeZoneId));
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT_PATTERN_YMD);
+        DateTimeFormatter formatter = chinaFormatter(DATE_FORMAT_PATTERN_YMD);
         String dayBefore = "";
         try {
             // A negative number moves forward instead. "2020-03-01" with 1 gives "2020-02-29".
@@ -197,11 +200,9 @@
      * 获取指定日期的年份
      */
     public static int getSpecifiedYear(String specifiedDay) {
-        TimeZone.setDefault(TimeZone.getTimeZone(chinaTimeZoneId));
-        DateTimeZone.setDefault(DateTimeZone.forID(chinaTimeZoneId));
         // There is no try here, so malformed or empty input throws to the caller instead of
         // returning a fallback.
-        return DateTime.parse(specifiedDay, DateTimeFormat.forPattern(DATE_FORMAT_PATTERN_YMD)).getYear();
+        return DateTime.parse(specifiedDay, chinaFormatter(DATE_FORMAT_PATTERN_YMD)).getYear();
     }
 
     /**
@@ -209,8 +210,7 @@
      */
     public static Long getLastMonth() {
 
-        TimeZone.setDefault(TimeZone.getTimeZone(chinaTimeZoneId));
-        DateTime dateTime = new DateTime(DateTimeZone.forID(chinaTimeZoneId));
+        DateTime dateTime = new DateTime(chinaZone());
         // The time of day is kept. On 2020-03-15 10:30 the day becomes 2020-03-01 10:30, and minus
         // one month gives 2020-02-01 10:30, not midnight.
         dateTime = dateTime.dayOfMonth().withMinimumValue().minusMonths(1);
